Once someone has changed a value in the personal-info edit form, there is no way to drop that change and return to the HR data the form was opened with. Loading the HR data again has no effect, because only the first load counts.

The form should be able to discard all edits at once and show the loaded values again. Anything already holding the form's model must see the restored values, and observers of the loaded HR data should be notified so they can redraw. Discarding before any data is loaded should do nothing. Loading must behave as it does today.

The view model copies the server's HR data into a mutable `EditPersonalInfoUIModel`, and the form then writes into that model. The copy happens only inside `loadHrInfo`, behind the guard `if (hrInfoData.value != null) return`. That guard is deliberate, because it stops a later load from overwriting edits. The side effect is that nothing in the view model can put the loaded values back, even though `hrInfoData` still holds them.

A concrete case shows the gap. Suppose the loaded data has gender "Female" with ID 2, so the model starts with `genderName` "Female" and `genderID` "2". The user then picks an item whose display name is "Male" and whose ID is "1", and the model holds "Male" and "1". If the screen calls `loadHrInfo` again with the same data, the guard returns at once and the model still holds "1". With `discardEdits()`, the model goes back to "Female" and "2".

Relaxing the guard is the obvious alternative, but it is the wrong one. `ProfileHrInfoFragment` calls `loadHrInfo(hrInfo)`, probably whenever HR data reaches it, and a second delivery would then silently wipe what the user has entered. Discarding is an explicit decision by the user, so it deserves its own function, and `loadHrInfo` keeps its first-call-only rule. I also do not want a reload flag on `loadHrInfo`, since a caller would then have to supply data that the view model already has.

The second choice is whether to build a new model or refill the existing one. `personalInfo` is public to read, so the form may well keep a reference to the instance, for example in its bindings. If I assigned a fresh `EditPersonalInfoUIModel`, such a holder would go on showing and editing the abandoned object. Refilling the same instance avoids that, and I state it in the KDoc of `personalInfo` so that the form can rely on it. The limit is that only the nine fields copied from the HR data are restored. If the model has other state, I still have to check whether that state matters here.

Both paths must copy the same fields in the same way, so the assignments move out of the `apply` block into a private extension, `fillFrom`, which `loadHrInfo` and `discardEdits` share. This matters most for `genderID`, which is stored as text through `toString()` to match the IDs that picker selections write. A second, hand-copied list of assignments could easily miss that conversion or a field added later. In `loadHrInfo` the model is still filled completely before `hrInfoData` is set.

Restoring the model does not redraw anything by itself, unless the model is observable, which I cannot assume. I therefore set `hrInfoData.value` to the same object again after refilling, because `LiveData` notifies its active observers on every set, even when the value is unchanged. The order follows the existing rule in `loadHrInfo`: observers run only once `personalInfo` is ready. An observer that does one-time setup would run that setup again, so the form's observer needs a look before a discard button is wired up.

Before `loadHrInfo` has run, `hrInfoData.value` is null and `discardEdits` returns without creating a model or notifying anyone. Calling it with no edits made is harmless: the same values are written again and the observers get one more notification. Fields that the server left empty are restored too, so if `religionID` was null at load and the user chose "4", discarding sets it back to null. This works because `fillFrom` assigns every field unconditionally. All of it assumes that the HR object is not modified after loading, which is probably true.

A test should load HR data, change a picker field as well as `personLegalID` and `birthDate`, discard, and check that all nine fields match the loaded data, with `genderID` as text. It should also assert that `personalInfo` is the same instance before and after, and that an observer is called a second time and already sees the restored values. Two more cases are worth pinning down: discarding before loading leaves `personalInfo` null, and a second `loadHrInfo` still leaves edits alone. These tests need LiveData to run synchronously.

@@ -1,7 +1,8 @@
 /*
  * Backs the personal-info edit form. loadHrInfo copies HR data once into a mutable
  * EditPersonalInfoUIModel and keeps each field's server attribute by name. Picker choices then
- * update that model through applyLovSelection, keyed by the same field names. isValid checks
+ * update that model through applyLovSelection, keyed by the same field names, and discardEdits
+ * puts the loaded HR data back in place of all edits. isValid checks
  * required editable fields, and buildUpdateElements sends only fields whose attribute allows
  * editing. loadHrInfo must run first: until then every attribute is null, so isValid returns true
  * and every element is null.
@@ -21,7 +22,8 @@
     private val hrInfoData = MutableLiveData<ProfileACLModel.HRInfo>()
     val hrInfoLiveData: LiveData<ProfileACLModel.HRInfo> get() = hrInfoData
     /**
-     * Stays null until loadHrInfo runs, so applyLovSelection does nothing before then.
+     * Stays null until loadHrInfo runs, so applyLovSelection does nothing before then. After that
+     * the instance is never replaced, and discardEdits refills the same one.
      */
     var personalInfo: EditPersonalInfoUIModel? = null
         private set
@@ -43,20 +45,9 @@
 
     fun loadHrInfo(hrInfo: ProfileACLModel.HRInfo) {
         // Only the first call takes effect, so later calls cannot overwrite edits already made in
-        // personalInfo.
+        // personalInfo. Dropping those edits on purpose is the job of discardEdits.
         if (hrInfoData.value != null) return
-        personalInfo = EditPersonalInfoUIModel().apply {
-            genderName = hrInfo.gender
-            // Stored as text to match the String IDs that applyLovSelection writes.
-            genderID = hrInfo.genderID?.toString()
-            ethnicity = hrInfo.ethnicity
-            ethnicityID = hrInfo.ethnicityID
-            personLegalID = hrInfo.legalId
-            religion = hrInfo.religion
-            religionID = hrInfo.religionID
-            disPlayDate = hrInfo.dateOfBirth
-            birthDate = hrInfo.date
-        }
+        personalInfo = EditPersonalInfoUIModel().apply { fillFrom(hrInfo) }
         // Attributes with other names are ignored, and if a name repeats, the last one wins.
         hrInfo.sectionDetail?.attributes?.forEach {
             when (it.name) {
@@ -69,6 +60,31 @@
         }
         // Set last, so observers already find personalInfo and the attribute getters filled in.
         hrInfoData.value = hrInfo
+    }
+
+    /**
+     * Puts every field of personalInfo back to the HR data given to loadHrInfo. Does nothing
+     * before loadHrInfo has run.
+     */
+    fun discardEdits() {
+        val loadedInfo = hrInfoData.value ?: return
+        personalInfo?.fillFrom(loadedInfo)
+        // The value is the same, but setting it again tells observers to redraw the form.
+        hrInfoData.value = loadedInfo
+    }
+
+    // Assigns every field, even when the HR value is null, so that no edit survives a discard.
+    private fun EditPersonalInfoUIModel.fillFrom(hrInfo: ProfileACLModel.HRInfo) {
+        genderName = hrInfo.gender
+        // Stored as text to match the String IDs that applyLovSelection writes.
+        genderID = hrInfo.genderID?.toString()
+        ethnicity = hrInfo.ethnicity
+        ethnicityID = hrInfo.ethnicityID
+        personLegalID = hrInfo.legalId
+        religion = hrInfo.religion
+        religionID = hrInfo.religionID
+        disPlayDate = hrInfo.dateOfBirth
+        birthDate = hrInfo.date
     }
 
     /**
